Every row of the subordinate list carries a call-phone icon, but the adapter always hides it and gives the screen no way to use it. A screen that wants to let the user call or contact a subordinate straight from the list has nothing to hook into. The adapter should let its owner opt in to taps on that icon. When the owner opts in, the icon should be visible on every row, and a tap should report which person and position it was for. Screens that do not opt in should look and behave exactly as they do now.

Today `getView` inflates `find_deptlist_item`, looks up the `call_phone` ImageView, and stores it in the ViewHolder. On every bind it then sets `viewHolder.call_phone.setVisibility(View.GONE)`. The comment above that call says it runs on every bind so that a reused row never shows the icon. The header comment says the same: the call-phone icon is hidden on every row. So the row layout has an affordance for calling someone, and the adapter finds and caches that view only to switch it off unconditionally. No click handling exists anywhere. An owning screen cannot turn the icon on, and if it did it still could not learn which person was tapped.

The feature I want is opt-in. The adapter gets a small public callback interface, and the owner sets an implementation with a setter. While a listener is set, the icon is visible on every row, and a tap calls back with the `SubordinateListModel` of that row and its position. While no listener is set, which is the default, the icon stays `GONE` exactly as now. Nothing changes for existing callers: the constructor, `getCount`, `getItem`, `getItemId` and the text and avatar binding all stay as they are.

I prefer a listener over having the adapter dial a number itself. The adapter only knows the model's `name`, `region`, `icon`, `dept` and `position` from the lines it already uses. I am not going to assume a phone field exists on the model, or decide how the screen wants to place a call, with a dialer intent, a confirmation dialog or a permission request. Handing the model back lets the screen choose. A plain boolean flag such as "show call icon" would be the other obvious option the code suggests, but a visible icon that does nothing when tapped is worse than the present hidden one. Tying visibility to the presence of a listener keeps the two from drifting apart.

The main design question is how the click handler learns the row's current position. Rows are recycled: a view inflated for position 0 may later be rebound to position 17. Creating a new anonymous `View.OnClickListener` on every bind, capturing `position`, would work, but it allocates on every scroll step. The file already uses the holder pattern precisely to avoid per-bind work. Instead I give `ViewHolder` an `int position` field that is written on every bind. The click listener is attached once, when the row is inflated, and reads `holder.position` at tap time. That requires a `final` local holder inside the inflate branch, because `viewHolder` itself is assigned in both branches and cannot be captured. So the branch creates `final ViewHolder holder = new ViewHolder();` and assigns it to `viewHolder`.

The listener reads `mCallPhoneListener` when the tap happens rather than capturing it at inflate time. That way, rows inflated before the owner set or cleared the listener still behave correctly. It also checks that `mCallPhoneListener` is not null. Visibility should already prevent taps while no listener is set, but the check is cheap, and the listener can be cleared between a bind and a tap. It also checks that `holder.position` is below `dataList.size()`. The owner holds a reference to the same list, so it could shrink the list and tap a row before `notifyDataSetChanged` rebinds it. Without the bound check, `dataList.get` would throw in that window.

The setter calls `notifyDataSetChanged()` after storing the listener. Visibility is only decided in `getView`, so rows already on screen would otherwise keep their old visibility until they happen to be rebound. Refreshing in the setter means setting the listener shows the icon immediately, and passing null hides it again immediately. Calling the setter before the adapter is attached to a list view is harmless, since the notification simply reaches no observers.

Two examples. Take a list with one entry whose name is "X", region "Y", dept "Sales" and position "Manager". Today the row shows "X(Y)" and "Sales-Manager", and the call icon is gone. With no listener set after the change, the row is identical. With a listener set, the row shows the same two texts plus the visible icon. Tapping it calls `onCallPhoneClick` with that model and position 0. Now take a recycled view first bound at position 0 and later bound at position 5. `viewHolder.position` becomes 5 on the second bind, so a tap reports entry 5, not entry 0, even though the click listener was attached during the first inflation.

Several comments become false and need mending. The header comment's last sentence must say that the icon is hidden unless a listener for taps on it is set. The comment above the `setVisibility` call must say that each bind follows the current listener, not that a reused row never shows the icon. The new field, setter and interface get short doc comments in the file's style. The new holder field gets a trailing comment like its neighbours, though English is enough there.

The interface goes at the end of the class, next to `ViewHolder`. It is public so screens can implement it as `SubordinateListAdapter.OnCallPhoneClickListener`. Its method receives `SubordinateListModel`, which is already imported, and an `int` position. No new imports are needed: `View.OnClickListener` is reachable through the existing `android.view.View` import.

A test should pin down several behaviours. Without a listener, a bound row's `call_phone` visibility is `GONE`. After setting a listener, a freshly bound row reports `VISIBLE`. Clicking that row's icon delivers the model at the bound index along with that index. A row rebound to a new position reports the new position when clicked. Setting the listener back to null makes the next bind return `GONE` again. Finally, clicking a row whose stored position is beyond the current list size does not throw and does not call back.

I leave the name and department text logic alone. The `rela_findDep` field stays as is, and so do the inflate call with a null root and the avatar loading through `ImgTools`. They are outside this feature, and other screens probably depend on how those rows look today.

@@ -3,7 +3,8 @@
  * row shows a name, with the region in brackets when one is present, an avatar, and a
  * department-position line. getView reuses a recycled row when one is given, reading its cached
  * ViewHolder back from the view tag. Otherwise it inflates a new row and stores a fresh holder in
- * the tag. The call-phone icon is hidden on every row.
+ * the tag. The call-phone icon is hidden unless a listener for taps on it has been set. In that
+ * case it shows on every row, and a tap reports the person of that row and its position.
  */
 package com.zalvetro.crm.adapter;
 
@@ -27,10 +28,21 @@
 
     private Context mContext;
     List<SubordinateListModel> dataList;
+    // Receives taps on the call-phone icon. While null the icon stays hidden.
+    private OnCallPhoneClickListener mCallPhoneListener;
 
     public SubordinateListAdapter(Context mContext, List<SubordinateListModel> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who handles taps on the call-phone icon. With a listener the icon is shown on every
+     * row. Passing null hides it again. Rows already on screen are refreshed right away.
+     */
+    public void setOnCallPhoneClickListener(OnCallPhoneClickListener listener) {
+        this.mCallPhoneListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +69,33 @@
             // Inflating with a null root drops any layout params set on the root of the row
             // layout.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.find_deptlist_item, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.rela_findDep = (RelativeLayout) convertView.findViewById(R.id.rela_findDep);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);    //姓名
             viewHolder.tv_department = (TextView) convertView.findViewById(R.id.tv_department);    //所在部门和岗位
             viewHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);    //图标
             viewHolder.call_phone = (ImageView) convertView
                     .findViewById(R.id.call_phone);            //拨打电话
+            // One click listener per row. It reads the row's current position from the holder at
+            // tap time, so it stays right after the row is reused for another entry.
+            viewHolder.call_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallPhoneListener != null && holder.position < dataList.size()) {
+                        mCallPhoneListener.onCallPhoneClick(dataList.get(holder.position), holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This is set on every bind, not only when the row is created, so a reused row never shows
-        // the icon.
-        viewHolder.call_phone.setVisibility(View.GONE);    //拨打电话显示与否
+        // Remember which entry this row shows now, for taps on the call-phone icon.
+        viewHolder.position = position;
+        // This is set on every bind, not only when the row is created, so a reused row follows the
+        // current listener: the icon shows only while a listener is set.
+        viewHolder.call_phone.setVisibility(mCallPhoneListener != null ? View.VISIBLE : View.GONE);    //拨打电话显示与否
 
         // 设置名称
         if (!StringUtil.isEmpty(dataList.get(position).region)) {
@@ -98,5 +123,13 @@
         RelativeLayout rela_findDep;    //查找部门的布局
         ImageView iv_avatar;    //图标
         ImageView call_phone;        //拨打电话
+        int position;        // entry currently bound to this row
+    }
+
+    /**
+     * Receives taps on a row's call-phone icon, with the person of that row and its position.
+     */
+    public interface OnCallPhoneClickListener {
+        void onCallPhoneClick(SubordinateListModel model, int position);
     }
 }
